A bill row can show only one amount next to its title. When an item or a delivery fee has been reduced, or is now free, the customer sees what they pay but not what it cost before, so the saving goes unnoticed.

Let callers optionally give PriceView the original price, as `originalPrice` on `bind`. When it is higher than the amount charged, show it struck through just before that amount. Tax rows and rows marked as negative or as a discount should never show it. Rows bound without an original price must look as they do today.

PriceView is a row with two texts: `titleView` at the start and `amountView` at the end. The title's END is constrained to the amount's START, so there is no place between them for a second figure. `bind` accepts a single `Price`, and the price branch passes that amount to `bindAmount`. A caller that knows both the old and the new price therefore has to drop the old one, or squeeze it into `billName`, where it cannot be styled as a price that no longer applies.

The need is for an optional second price that the row itself places and styles. I let `bind` take `originalPrice` as a nullable `Price` with a default of null, because `Price` is what callers already pass for the charged amount. The parameter goes last, after `showZero`, so existing Kotlin calls keep compiling whether they use positional or named arguments. A Java caller would have to pass every argument explicitly, and I still have to check that none does so.

There is also an extension `PriceView.bind(price, label, visibleIfIsZero, title)` in the cart code. Its parameter names differ from those of the member function, and its third parameter is a Boolean, whereas the member's third parameter is a tax. A trailing parameter with a default does not make the member applicable to any call that it could not already accept, so those calls still resolve to the same function.

The first alternative I consider is to put both figures into `amountView` with a strikethrough span over the first one. I decide against it because the amount's text goes through `applyIconFont`, which probably works on the text to swap the currency glyph. A span set before that call could be lost, and one set after it would depend on positions that the helper may change. A separate `TextView` with `Paint.STRIKE_THRU_TEXT_FLAG` on its paint strikes out the whole text without depending on any of that.

The new view sits between the other two. Its END meets the amount's START, and the title's END now meets the new view's START. It is pinned to the top and bottom of the parent, so it is centred vertically in the row. A long title therefore stops before both amounts instead of running under the struck-through one. ConstraintLayout treats a GONE child as a point with no size, so when there is no original price the title's END resolves to the same position as the amount's START.

The gap between the two amounts is end padding on the new view rather than a constraint margin. Padding belongs to the view, so it disappears together with the view when it is GONE, and an ordinary row gains no stray space. It is set with `setPaddingRelative`, so it falls on the correct side in a right-to-left layout. The text is 12f instead of the 14f used for the title, and it is dimmed with alpha over the same text colour, so the amount being paid stays dominant without needing a new colour resource.

The rule for showing the original price lives in one small function, `bindOriginalAmount`. It hides the view when the original amount is null or when it is less than or equal to the charged amount, and otherwise fills and shows it. Striking out an equal price would suggest a saving that does not exist, and striking out a lower one would present an increase as a reduction. Keeping the comparison in the view means that a caller can pass both prices without repeating the check.

Take a charged price of 80 with an original price of 100. Today `bind` can receive only the 80, so the row has one figure. With the new parameter, `bindOriginalAmount` compares 100.0 with 80.0, finds it higher, and shows 100 struck through before the 80. If both prices are 80, the test `80.0 <= 80.0` holds, the extra view stays GONE and the row has one figure. For a free delivery charged at 0.0 that used to cost 15, 15.0 is higher than 0.0, so the old fee appears beside whatever `bindAmount` writes for the zero amount.

Rows flagged `isNegative` or `isDiscount` represent deductions, and an earlier price has no clear meaning there. Comparing the raw amounts would also be misleading: a discount of 5 with an original price of 10 would show a struck-out 10 beside a deduction. The price branch therefore passes null to `bindOriginalAmount` when either flag is set, whatever the caller gave. The tax path ignores `originalPrice` for a similar reason, since a tax line is not something that was reduced.

Rebinding needs care, because the same row may be bound more than once. If a row first shows 100 struck through and is then bound to a price of 50 without an original, the price branch calls `bindOriginalAmount` with null and hides the old figure. The tax path may write to `amountView` directly without going through `bindAmount`, so I hide the original amount before that path starts. When a price is given but its own amount is null, only the title is bound. The original amount then stays as it was, along with the charged amount, which keeps the two figures consistent with each other.

The flag read from attribute index 0 still affects only the title and the amount. The original price always uses the normal font, because a bold struck-out figure would compete with the total. The comment there says that true makes "both texts" bold, which becomes ambiguous with three texts, so it has to name the title and the amount. The header comment needs to mention the new figure as well.

A test should pin the three comparison outcomes: higher shows the original amount, while equal and lower keep it GONE. It should also cover a null original price, a discount row given a higher original, and a row rebound from a reduced price to a tax with a non-default `priceType`. That last case is the one most likely to leave a stale figure behind. One more check with a long `billName` should confirm that the title ends before the struck-through price. A screen reader will probably read that price as an ordinary amount, and a spoken label for it would need a translated string, so I leave that out here.

@@ -2,11 +2,13 @@
  * A bill row that shows a title at the start and an amount at the end, constrained inside one
  * ConstraintLayout. A styled boolean picks bold or regular fonts at creation. bind hides the row
  * or fills the amount from a price, or from a tax when no price is given, and bindAmount chooses
- * the amount's text and colour.
+ * the amount's text and colour. A price row can also show a higher original price, struck through,
+ * just before the amount.
  */
 package com.elmerio.features.store.orders.sections
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -65,8 +67,26 @@
  }
 
  /**
-  * Attribute index 0 defaults to false: true makes both texts bold, false gives the amount medium
-  * and the title the normal font.
+  * The price before a reduction, struck through and dimmed. It starts GONE and is shown only by
+  * bindOriginalAmount.
+  */
+ private val originalAmountView = TextView(context).apply {
+  id = View.generateViewId()
+  setNormalFont()
+  textSize = 12f
+  alpha = 0.6f
+  setTextColor(getThemeColor(R.color.text))
+  paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+  // A 6dp gap towards the amount. As padding it disappears together with the view.
+  setPaddingRelative(0, 0, (6 * resources.displayMetrics.density).toInt(), 0)
+  visibility = View.GONE
+
+  layoutParams = constraintLayoutParams(SizeMode.WRAP, SizeMode.WRAP)
+ }
+
+ /**
+  * Attribute index 0 defaults to false: true makes the title and the amount bold, false gives the
+  * amount medium and the title the normal font. The original amount keeps the normal font.
   */
  init {
   val typedArray = context.theme.obtainStyledAttributes(
@@ -104,8 +124,13 @@
   applyConstraintSet(titleView.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP, 0)
   applyConstraintSet(titleView.id, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM, 0)
   applyConstraintSet(titleView.id, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.START, 0)
-  // The title's end meets the amount's start, so a long title stops before the amount.
-  applyConstraintSet(titleView.id, amountView.id, ConstraintSet.END, ConstraintSet.START, 0)
+  // The original amount sits between the title and the amount, and takes no width while GONE.
+  addView(originalAmountView)
+  applyConstraintSet(originalAmountView.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP, 0)
+  applyConstraintSet(originalAmountView.id, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM, 0)
+  applyConstraintSet(originalAmountView.id, amountView.id, ConstraintSet.END, ConstraintSet.START, 0)
+  // The title's end meets the original amount's start, so a long title stops before both amounts.
+  applyConstraintSet(titleView.id, originalAmountView.id, ConstraintSet.END, ConstraintSet.START, 0)
  }
 
 
@@ -121,7 +146,10 @@
   isNegative: Boolean = false,
   priceType: Int = DEFAULT_INDEX,
   isDiscount: Boolean = false,
-  showZero: Boolean = false
+  showZero: Boolean = false,
+  // The price before a reduction, shown struck through when it is higher than price. It is ignored
+  // for tax rows and for rows marked isNegative or isDiscount.
+  originalPrice: Price? = null
  ) {
   // An empty title hides the whole row and returns before any amount is bound.
   if (!billName.isNullOrEmpty()) {
@@ -142,10 +170,20 @@
      isDiscount = isDiscount,
      showZero = showZero
     )
+    // A deduction has no earlier price to compare with, so none is shown for it.
+    bindOriginalAmount(
+     amount = it.toDouble(),
+     originalAmount = if (isNegative || isDiscount)
+      null
+     else
+      originalPrice?.amount?.toDouble()
+    )
    }
    return
   }
   titleView.text = billName
+  // A tax row never shows an original amount, so one left by an earlier bind is hidden.
+  originalAmountView.visibility = View.GONE
   // The row goes GONE when tax, its amount or the inner amount is null, since the chain then
   // yields null.
   tax?.run {
@@ -180,6 +218,25 @@
   }
  }
 
+ /**
+  * Shows originalAmount only when it is higher than amount. An equal or lower one is no reduction,
+  * so it is hidden, as is a missing one.
+  */
+ private fun bindOriginalAmount(
+  amount: Double,
+  originalAmount: Double?
+ ) {
+  originalAmountView.apply {
+   if (originalAmount == null || originalAmount <= amount) {
+    visibility = View.GONE
+   } else {
+    text = originalAmount.formatCurrency(userCurrencySymbol, 0)
+    applyIconFont(context)
+    visibility = View.VISIBLE
+   }
+  }
+ }
+
  private fun bindAmount(
   amount: Double,
   showFree: Boolean,
